EssNamedPrioritizedValue carries a priority, but nothing says how two values rank. A value whose priority was never given looks exactly like one given priority 0, even after being parcelled, so any caller that orders by the number can put an unranked reading first.

We want values to be rankable: lowest number first, values without a priority last, ties in their original order. Callers should be able to ask whether a priority was given, whether one value outranks another, for the ordered list, and for the single top value. Reading an absent priority must still give 0.

The class holds a priority as a plain int, m_priority, and that is all it does with it. The number can be set, read and carried through a parcel, but the class never says what it means for one value to come before another. Anyone who wants the most important reading has to invent a rule, and two callers may well invent different ones.

The second problem sits underneath the first. An int field that nobody assigns is 0 in Java, and the comment in the parcel constructor admits that a missing priority reads as 0. So "no priority was given" and "priority 0 was given" are the same state. With lowest-first ordering that is the worst possible collision, because the value nobody ranked goes to the front.

Parcelling makes this permanent. The write side calls putInt for ESS_PRIORITY unconditionally, so an unassigned priority is stored as a real 0. Even if the reading side wanted to know whether the key was present, it would always find it. Any fix has to cover both ends of the parcel, or the distinction vanishes the first time a value crosses to another screen.

I considered a sentinel such as -1 or Integer.MAX_VALUE in m_priority. That would be less code, but it leaks: EssValue copies the number through getPriority in setNamedPrioritizedValue, and it would start receiving the sentinel where it gets 0 today. Changing the field to Integer has a similar problem, since a getter returning null would break int callers on unboxing. A separate m_hasPriority flag leaves the number alone and adds the missing fact beside it.

The flag becomes true in exactly two places: when setPriority is called, and when the parcel constructor finds the key. The no-argument constructor states the false default explicitly, next to the other default it sets. An explicit setPriority(0) therefore counts as a priority, and it ranks ahead of 1, as the number suggests.

For the parcel I could store the flag under a new key, but the existing key can already carry the information. Writing ESS_PRIORITY only when there is a priority, and reading containsKey on the other side, needs no new key and rules out a bundle in which flag and number disagree. getInt on an absent key returns 0, so the number that comes back for an unranked value is the same as before. The comments at both ends have to change, since the write side no longer stores all four fields every time.

For the ordering I prefer a Comparator constant to implementing Comparable. Two different readings with the same priority compare as 0 without being the same reading, and as a natural order that invites trouble: a TreeSet would silently drop one of them. A named comparator makes the choice visible where it is used, and its comment can carry that warning. An anonymous class matches the way CREATOR is written just above it and assumes nothing about lambda support in the build.

The comparison first looks at whether both sides have a priority. If only one does, it wins, whatever its number. If both or neither do, Integer.compare decides; with neither set, both numbers are 0 and the result is a tie. I avoid subtracting the two ints because that overflows for values far apart, and nothing in setPriority restricts the range.

Take three readings in feed order: "wind" with priority 3, "visibility" with none, and "surface" with priority 1. Today their numbers are 3, 0 and 1, so a plain ascending sort by getPriority yields visibility, surface, wind, and the unranked reading leads. Under the new order surface comes first, then wind, then visibility. The top value is surface rather than visibility.

Now follow "visibility" through a parcel. At present writeToParcel puts 0 under the priority key and the constructor reads 0 back, with nothing to show it was never set. With the new lines the key is absent, containsKey gives false, and the restored value reports no priority while its number is still 0. "wind" writes 3 and comes back with 3 and the flag set, so both order the same way before and after the trip.

On top of the comparator I want three small operations. outranks answers the pairwise question and is false for ties. sortByPriority copies into a new list, so a caller's own collection is never reordered behind its back, and because Collections.sort is stable, ties keep the order they came in. findTopPriority makes one pass and replaces its candidate only when a later value strictly outranks it, so it always agrees with the first element of the sorted list. For an empty collection it returns null. If no value has a priority it returns the first one, which is still the best available answer; a caller that wants only ranked values can ask hasPriority.

The direction is an assumption I should state plainly. Nothing in this class says whether 1 is more or less important than 5; I take the usual reading that the lowest number comes first and write it into the class comment. It is worth confirming against the source of the ESS data. I also need to check how instances are filled: if a mapper calls setPriority(0) for a field that is absent in the feed, those values will count as having priority 0. Probably it only calls setters for fields that are present.

For existing callers nothing moves. The setter keeps its signature, the number for an unset priority is still 0, and EssValue goes on copying the same four things. EssValue does not learn whether the priority was given, because it only takes the number; that can be a later step if it needs to rank too. The new query is called hasPriority rather than something starting with get or is, so that a bean-style mapper, if one is used, does not pick it up as an extra property.

Tests should pin the cases where the old state was ambiguous: a fresh value reports no priority and reads 0, while one given 0 reports a priority and ranks ahead of 1. Both should survive a parcel round trip with that difference intact. For ordering, the wind, visibility and surface example covers the main rule, a pair with equal priorities should keep its input order, and the input collection should be unchanged afterwards. An empty collection should give an empty list and a null top value, and Integer.MIN_VALUE against Integer.MAX_VALUE guards the comparison from being turned into a subtraction.

@@ -4,9 +4,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holds a named value with a priority from ESS data; EssValue.setNamedPrioritizedValue copies its
  * fields.
+ *
+ * Values rank by priority: the lowest number comes first, and a value that was never given a
+ * priority ranks after every value that was. An explicit priority of 0 is a priority like any
+ * other; use hasPriority() to tell it from a missing one.
  */
 public class EssNamedPrioritizedValue implements Parcelable
 {
@@ -17,6 +27,7 @@
      */
     private static final String ESS_VALUE_RAW_KEY = "rawValue";
     private static final String ESS_NAME = "name";
+    // Only present in the bundle when a priority has been set
     private static final String ESS_PRIORITY = "priority";
 
     // model values
@@ -24,6 +35,8 @@
     private String m_rawValue;
     private String m_name;
     private int m_priority;
+    // False until a priority is given, in which case m_priority is 0
+    private boolean m_hasPriority;
 
     /**
      * No arg constructor
@@ -32,6 +45,7 @@
     {
         // Set defaults
         m_ntcipField = "";
+        m_hasPriority = false;
     }
 
 
@@ -44,10 +58,11 @@
         Bundle buffer = in.readBundle(EssNtcipValue.class.getClassLoader());
 
         // Only the NTCIP field has an empty-string default; the raw value and name may come back
-        // null, and a missing priority reads as 0.
+        // null. A missing priority reads as 0 and is remembered as not set.
         m_ntcipField = buffer.getString(ESS_NAMED_PRIORITIZED_VALUE, "");
         m_rawValue = buffer.getString(ESS_VALUE_RAW_KEY);
         m_name = buffer.getString(ESS_NAME);
+        m_hasPriority = buffer.containsKey(ESS_PRIORITY);
         m_priority = buffer.getInt(ESS_PRIORITY);
     }
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Returns the priority of this value
+     * Returns the priority of this value, or 0 when none has been set. Use hasPriority() to tell
+     * a missing priority from an explicit 0.
      * @return the priority
      */
     public int getPriority()
@@ -126,6 +142,26 @@
     public void setPriority(int priority)
     {
         m_priority = priority;
+        m_hasPriority = true;
+    }
+
+    /**
+     * Tells whether this value has been given a priority
+     * @return true if a priority was set, even if it is 0
+     */
+    public boolean hasPriority()
+    {
+        return m_hasPriority;
+    }
+
+    /**
+     * Tells whether this value ranks strictly ahead of another
+     * @param other the value to compare with
+     * @return true if this value comes first, false if the other does or if they tie
+     */
+    public boolean outranks(EssNamedPrioritizedValue other)
+    {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
 
@@ -144,6 +180,58 @@
         }
     };
 
+    /**
+     * Orders values by priority, lowest number first, with values that have no priority last.
+     * Different values can tie, so use this for sorting and not for sorted sets or maps, which
+     * would drop one of a tied pair.
+     */
+    public static final Comparator<EssNamedPrioritizedValue> PRIORITY_ORDER = new Comparator<EssNamedPrioritizedValue>()
+    {
+        @Override
+        public int compare(EssNamedPrioritizedValue left, EssNamedPrioritizedValue right)
+        {
+            if (left.m_hasPriority != right.m_hasPriority)
+            {
+                return left.m_hasPriority ? -1 : 1;
+            }
+            return Integer.compare(left.m_priority, right.m_priority);
+        }
+    };
+
+    /**
+     * Returns the values in priority order. Values that tie keep the order they came in, and the
+     * given collection is left as it is.
+     *
+     * @param values the values to order
+     * @return a new list, highest ranking value first
+     */
+    public static List<EssNamedPrioritizedValue> sortByPriority(Collection<EssNamedPrioritizedValue> values)
+    {
+        List<EssNamedPrioritizedValue> sorted = new ArrayList<EssNamedPrioritizedValue>(values);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the highest ranking value. The first one wins a tie, and a value without a priority
+     * is only returned when no value has one.
+     *
+     * @param values the values to search
+     * @return the highest ranking value, or null if there are no values
+     */
+    public static EssNamedPrioritizedValue findTopPriority(Collection<EssNamedPrioritizedValue> values)
+    {
+        EssNamedPrioritizedValue top = null;
+        for (EssNamedPrioritizedValue value : values)
+        {
+            if (top == null || value.outranks(top))
+            {
+                top = value;
+            }
+        }
+        return top;
+    }
+
     @Override
     public int describeContents()
     {
@@ -158,10 +246,14 @@
 
         // Write the fields into the bundle
         buffer.putString(ESS_NAMED_PRIORITIZED_VALUE, m_ntcipField);
-        // All four fields round-trip through the bundle in the same keys the constructor reads.
+        // The fields round-trip through the bundle in the same keys the constructor reads. The
+        // priority is left out when none was set, so that the constructor can tell.
         buffer.putString(ESS_VALUE_RAW_KEY, m_rawValue);
         buffer.putString(ESS_NAME, m_name);
-        buffer.putInt(ESS_PRIORITY, m_priority);
+        if (m_hasPriority)
+        {
+            buffer.putInt(ESS_PRIORITY, m_priority);
+        }
 
         // Write the bundle to the destination
         dest.writeBundle(buffer);
